Whenever dividends are fetched again for the stock already on screen, the list jumps back to the top, so someone reading older dividends loses their place although nothing they asked for has changed. Please keep the reader's position when the same stock's dividends are refreshed. Moving to a different stock should still start at the top, and a refreshed list that comes back shorter must be handled sensibly.

On a successful response the fragment stores the result and calls reloadData, which, for a non-empty list, builds a new DividendAdapter and hands it to listView through setAdapter. A ListView given a new adapter drops its rows and starts again from row zero, whether or not the dividends belong to the stock it was already showing. The jump is right when the stock changes and annoying when it does not. Refreshes of an unchanged code probably happen whenever the tab reappears, though that depends on code in the base class that I still have to check.

The alternative is to keep one adapter and refill it, which lets the ListView hold its own position. That needs a way to swap the data inside DividendAdapter, which is a change to another class, and it would also keep the old position when the stock changes. Reading the position before setAdapter and putting it back afterwards stays inside this fragment and leaves the adapter replacement as it is. I read the first visible row and the pixel offset of its top edge, less the list's top padding, because setSelectionFromTop measures its offset from that padding. Restoring the row alone would still make the list twitch by part of a row.

The decision hangs on whether the new rows are for the same stock as the old ones. Comparing against stockCode inside reloadData is tempting but weak: stockCode changes as soon as a new code is set, while the stored dividends can still be the previous stock's until the response arrives. So I keep the requested code beside the dividends when a response is accepted, and remember which code was last listed. The success handler has already dropped responses whose requestedCode no longer matches, so requestedCode is the right value to store.

Take stock "5" with 20 dividends, scrolled so that row 8 is first and sits 12 pixels above the padding edge. Today a refresh leaves the list at row 0; with the new lines it returns to row 8 with an offset of -12. If the refresh brings only 6 dividends, and the adapter gives one row per dividend, the target is held to row 5, and the ListView settles the remaining space itself. If the response is for "700" instead, the codes differ, nothing is restored and the list opens at the top as it does now.

When the list has been emptied in between, there is no child view and the first row is 0, so restoring the same stock simply means the top. The position is kept by index, so a new dividend inserted above shifts the content by one row; I accept that, since nothing here identifies a row. Two responses landing before a layout pass also fall back to the top. A test should pin down the same-code refresh with a partial offset, the shorter list, and a change of code starting at row 0.

@@ -76,6 +76,14 @@
      */
     private CoInfoDividends dividends;
     private String stockCode;
+    /**
+     * The code that dividends was fetched for. It can lag behind stockCode while a request runs.
+     */
+    private String dividendsCode;
+    /**
+     * The code whose dividends were last put in the list, or null before the first ones.
+     */
+    private String listedCode;
 
     @Override
     public final void setStockCode(final String value) {
@@ -114,6 +122,7 @@
                         return;
                     }
                     CoInfoDividendsFragment.this.dividends = dividends;
+                    CoInfoDividendsFragment.this.dividendsCode = requestedCode;
                     reloadData();
 
                     Stock stock = dividends.getStock();
@@ -138,9 +147,23 @@
             this.adapter.notifyDataSetChanged();
             return;
         }
+        // Setting an adapter sends the list back to the top, so the reader's place is read first.
+        // A list without rows gives row zero and no offset, which is the top as well.
+        final int firstRow = this.listView.getFirstVisiblePosition();
+        final View firstView = this.listView.getChildAt(0);
+        final int offset = firstView == null ? 0 : firstView.getTop() - this.listView.getPaddingTop();
+
         this.adapter = new DividendAdapter(this.dividends.getList());
         this.listView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+
+        // Only a refresh of the same stock keeps the place. Another stock starts at the top.
+        if (this.dividendsCode.equals(this.listedCode)) {
+            // The refreshed list may be shorter, so the row is held to the last one.
+            final int row = Math.min(firstRow, this.adapter.getCount() - 1);
+            this.listView.setSelectionFromTop(row, offset);
+        }
+        this.listedCode = this.dividendsCode;
     }
 
 }
